When the exit screen opens without a network connection, it shows an alert with only an OK button. After that, the grid of other apps stays empty for the rest of the visit. A user who turns on Wi‑Fi or mobile data while the alert is showing has no way to load the catalogue without leaving and reopening the screen.

The offline alert should let the user retry. A retry checks the connection again. If the device is now online, the catalogue loads as it does normally. If it is still offline, the user is told again. Pressing OK should keep its current behaviour.

Today onCreate makes a single decision at the end. If isOnline() returns true, it creates a ShuffleTask and executes it. ShuffleTask is what eventually calls fetchLinks. Otherwise it calls showAlert with "Please Connect Internet !!!!". showAlert builds a dialog that cannot be cancelled and has one button, OK, wired to DialogDismissListener. Nothing ever checks connectivity again, so a device that starts offline never gets a catalogue request on this screen. The grid stays empty even after the connection comes back, unless the user goes through the activity's lifecycle again.

The cause is that the online check and the task start live inline in onCreate. Nothing else can call them. The fix is to pull that decision into a small method, startFetch, and call it from two places: onCreate, and a new Retry button on the offline alert. On Retry, startFetch checks isOnline() again. If the device is online, the same ShuffleTask path runs. If not, the same offline dialog is shown again.

I considered changing showAlert itself to add the Retry button. showAlert is public, though, and takes an arbitrary message, so it probably serves as a general alert helper. A Retry button on every alert would be wrong for any message that is not about connectivity. So showAlert stays exactly as it is, and a sibling method, showRetryAlert, builds the offline dialog. It keeps the same title "Alert !" and the same non-cancelable setting. It keeps the same OK button with DialogDismissListener, so tapping OK behaves exactly as before. It adds a negative button labelled "Retry".

For the button I use the setButton overload that takes DialogInterface.BUTTON_NEGATIVE, rather than the older setButton2. That needs an import of android.content.DialogInterface, which also supplies the OnClickListener interface for the anonymous listener. The file otherwise puts listeners in separate classes. But this one only needs the dialog and a call back into the activity, and a separate class would have to carry both through its constructor for three lines of behaviour.

The Retry listener dismisses the dialog and then calls startFetch. I guard that call with isFinishing(), so a retry that arrives while the activity is already closing does not start a background task against a dying screen. That case is unlikely, since the dialog cannot be cancelled, but the check costs nothing.

One question is whether a retry can duplicate grid entries. fetchLinks appends to apps and never clears it. On the offline path, though, ShuffleTask was never started, so fetchLinks has not run and apps is still empty when the first successful retry arrives. Once the device is online, startFetch starts the task instead of showing the dialog, so no further Retry button appears. The task therefore runs at most once per activity instance through this route, just as before.

Two examples. First, the device is offline when the screen opens. Today the user sees "Please Connect Internet !!!!" with OK. Tapping OK dismisses it and the grid stays empty. With the new lines the user sees the same message with OK and Retry. The user turns Wi‑Fi on and taps Retry. The dialog closes, isOnline() is now true, and ShuffleTask executes, so the catalogue is fetched and the grid fills once the task finishes. Second, the user taps Retry while still offline. isOnline() is false again, so startFetch shows a fresh copy of the same dialog. The user stays in the same state and can try again. If the device is online when the screen opens, nothing changes: startFetch executes ShuffleTask exactly as the inline code did, and no dialog appears.

Besides the new method pair, onCreate's if/else becomes one call to startFetch. The class header comment says the screen "shows an alert if not". That sentence has to mention the Retry button now, or it would describe only half of the behaviour. The comment inside showRetryAlert notes that back and outside touches are still ignored, but that this dialog can be left by either of its two buttons. The remark on showAlert about only the OK button dismissing it stays true, because that method does not change.

A test should pin down four things. Opening the screen online still starts the task without any dialog. Opening it offline shows a dialog with both OK and Retry. Retry after connectivity returns starts the task exactly once. Retry while still offline shows the dialog again and starts no task. It should also check that OK still only dismisses, with no fetch afterwards, so that existing behaviour is kept. showAlert's own dialog should still have a single OK button.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that offers a grid of other apps fetched from a server, plus yes, no and rate
  * buttons. onCreate lays out the screen, attaches the button listeners and sets up the shared
- * image loader. It then starts a ShuffleTask if a network is connected, or shows an alert if not.
+ * image loader. It then starts a ShuffleTask if a network is connected, or shows an alert if not;
+ * that alert offers a Retry button which checks the connection again and starts the task once
+ * the network is back.
  * fetchLinks posts this app's package name to the catalogue URL and turns each JSON entry into a
  * ScanData in apps, skipping this app's own package. showGrid binds any such list to the grid, and
  * the same list backs both the adapter and the click listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,6 +154,41 @@
 		dialog.show();
 	}
 
+	/*****************************************Offline Retry Alert Method************************************************/
+
+	public void showRetryAlert(String message) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Alert !");
+		dialog.setMessage(message);
+		// Back or an outside touch cannot close the dialog; OK only dismisses it, while Retry
+		// dismisses it and checks the connection again.
+		dialog.setCancelable(false);
+		dialog.setButton("OK", new DialogDismissListener(Activity_Exit.this, dialog));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+				if (!isFinishing()) {
+					startFetch();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/*****************************************Catalogue Start Method************************************************/
+
+	void startFetch() {
+		// Starts loading the catalogue when a network is connected; otherwise offers a retry
+		// instead of leaving the grid empty for the rest of the visit.
+		if (isOnline()) {
+			ShuffleTask async = new ShuffleTask(this);
+			async.execute();
+		} else {
+			showRetryAlert("Please Connect Internet !!!!");
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -191,12 +229,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(Activity_Exit.this));
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading)
 				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (isOnline()) {
-			ShuffleTask async = new ShuffleTask(this);
-			async.execute();
-		} else {
-			showAlert("Please Connect Internet !!!!");
-		}
+		startFetch();
 
 	}
 }
